The bind method of the recently-played H5 row does everything inline. It clears the row and decides visibility. It also builds each game cell with its layout, icon, label and tap handler, and converts dp to pixels by hand at four call sites. It reads the game list from the model three times as well. This makes the cell layout hard to find and easy to change inconsistently: the padding and icon size are bare numbers that appear twice each. Restructure it so the bind logic reads plainly and each size is stated once. Rendering, visibility and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does several jobs in one place. First it empties `llH5PlayNewList`. Then it computes `empty` from `data.getData() == null || data.getData().isEmpty()` and sets the visibility of `llMainHeaderH5PlayNew`, returning early when the list is empty. After that it reads the display density and iterates `data.getData()` again. For each `GameInfoVo` it builds a vertical `LinearLayout`, pads it with `(int) (6 * density)` on left and right, and adds a 48dp `ImageView` sized with `(int) (48 * density)` for both width and height. It loads the rounded icon through `GlideUtils.loadRoundImage`, adds a single-line `TextView` from `getGamename_a()`, and wires a click listener that calls `_mFragment.goGameDetail` when a fragment is attached.

The awkwardness is structural, not a defect. The row-level logic is clear, visible and short: clear, hide or show, fill. It is buried above a block that is mostly about one cell. The dp conversion is spelled out four times as a cast of a product, with the numbers 6 and 48 each written twice. If someone changes the icon size, they have to change both the width and the height argument. Nothing but the surrounding comment ties the two together. The model getter is also called three times where one read would do.

My plan is to pull the per-cell construction into a private method that takes one `GameInfoVo` and returns the finished `View`. I will add a small private `dp(int)` helper that performs the conversion, and name the two sizes as private static constants, `ICON_SIZE_DP` and `CELL_PADDING_DP`. The bind method then reads the list into a local `List<GameInfoVo> games` once. It uses that local for the null-or-empty test and for the loop, and the loop body shrinks to a single `addView(createGameCell(game))`. That needs a `java.util.List` import. Because the loop already iterates `GameInfoVo` and calls `isEmpty()` on the result, `getData()` probably returns a `List<GameInfoVo>` or a subtype of it. That still has to be checked against the model, but assigning it to `List` works either way.

I considered an alternative: keep `density` as a local and pass it into the cell builder. That keeps the one-time read of the display metrics per bind. But it threads a float through a signature only so the builder can multiply, and it still leaves the `(int) (n * density)` cast repeated. A `dp` helper that reads `mContext.getResources().getDisplayMetrics().density` itself puts the rounding rule in exactly one place. The extra lookups per cell are trivial next to creating views and starting an image load.

The conversion must stay numerically identical. The current expressions multiply an int literal by a float and truncate the float result. `dp(int value)` computes `(int) (value * density)`, which is the same float multiplication followed by the same cast. At density 2.0 the padding is 12px and the icon is 96px under both versions, matching the existing comment that says 96px. At density 2.625 the old code gives `(int) 15.75`, which is 15, for padding and `(int) 126.0`, which is 126, for the icon. The new helper yields the same 15 and 126 because the operands and order do not change. The comment about the icon being 48dp and smaller than the album row's 56dp moves with the line it describes and stays true. The constant's value is 48.

The click listener needs care when it moves. It currently captures the loop variable `game` and reads the `_mFragment` field when the tap happens, not when the row is bound. In the extracted method, `game` becomes an effectively final parameter, so the lambda still captures the right game per cell. `_mFragment` is still a field read inside the lambda, so a fragment attached after binding is still honoured and a missing one still makes the tap a no-op. Order is preserved as well: each cell is appended to `llH5PlayNewList` in iteration order, so the row shows games in the same left-to-right order.

The edge cases at the top of the bind stay put. `removeAllViews()` still runs before the emptiness test, so a row rebound from a full list to an empty one keeps no stale cells. Null and empty lists still both count as empty, because `games == null || games.isEmpty()` short-circuits exactly like the two getter calls did. Visibility is still set to `GONE` or `VISIBLE` on every bind before the early return. For an input whose `getData()` returns null, the old and new code both clear the row, hide the header block and return without touching density. For a two-game list, both add two cells, each 12px padded and carrying a 96px icon at density 2.0.

Nothing outside the class changes. The constructor, `getLayoutResId`, `createViewHolder` and the nested `ViewHolder` keep their signatures, so the list fragments that register this holder with `.bind(H5PlayedVo::class.java, GameH5PlayedItemHolder(_mActivity))` compile and behave as before. The new members are private, and the layout resource and binding fields are used exactly as they were.

A test for this would bind an `H5PlayedVo` with a null list, then an empty one, then a list of two games. It would assert the header visibility, the child count of the list container, the child order, and the cell padding and icon layout params against the density-derived pixel values. It would also simulate a click on a cell with and without a fragment to pin the existing no-op behaviour.

@@ -21,10 +21,17 @@
 import com.sy277.app.databinding.ItemGameH5PlayedBinding;
 import com.sy277.app.glide.GlideUtils;
 
+import java.util.List;
+
 /**
  * "Recently played" H5 games as a horizontal row of icons; the row hides when there are none.
  */
 public class GameH5PlayedItemHolder extends AbsItemHolder<H5PlayedVo, GameH5PlayedItemHolder.ViewHolder> {
+
+    /** Icon edge in dp; smaller than the album row's 56dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Padding on the left and right of each cell, in dp. */
+    private static final int CELL_PADDING_DP = 6;
 
     public GameH5PlayedItemHolder(Context context) {
         super(context);
@@ -47,33 +54,46 @@
         // empty one therefore keeps no stale cells, even while hidden.
         vb.llH5PlayNewList.removeAllViews();
         // A null list and an empty list are treated alike.
-        boolean empty = data.getData() == null || data.getData().isEmpty();
+        List<GameInfoVo> games = data.getData();
+        boolean empty = games == null || games.isEmpty();
         // Visibility is set both ways on every bind, so a recycled row that was hidden shows again
         // once games arrive.
         vb.llMainHeaderH5PlayNew.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) return;
-        float density = mContext.getResources().getDisplayMetrics().density;
-        for (GameInfoVo game : data.getData()) {
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
-            ImageView icon = new ImageView(mContext);
-            // The icon here is 48dp square, smaller than the album row's 56dp. At density 2.0 that
-            // is 96px.
-            cell.addView(icon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
-            GlideUtils.loadRoundImage(mContext, game.getGameicon(), icon, R.mipmap.ic_placeholder);
-            TextView name = new TextView(mContext);
-            // The label comes from getGamename_a, not getGamename.
-            name.setText(game.getGamename_a());
-            name.setMaxLines(1);
-            cell.addView(name);
-            cell.setOnClickListener(v -> {
-                // Nothing happens on tap while no fragment is attached.
-                if (_mFragment != null) _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
-            });
-            vb.llH5PlayNewList.addView(cell);
+        for (GameInfoVo game : games) {
+            vb.llH5PlayNewList.addView(createGameCell(game));
         }
+    }
+
+    /**
+     * Builds one cell: a rounded icon above a one-line name. A tap opens the game's detail page
+     * through the hosting fragment.
+     */
+    private View createGameCell(GameInfoVo game) {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(dp(CELL_PADDING_DP), 0, dp(CELL_PADDING_DP), 0);
+        ImageView icon = new ImageView(mContext);
+        // The icon here is 48dp square, smaller than the album row's 56dp. At density 2.0 that
+        // is 96px.
+        cell.addView(icon, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+        GlideUtils.loadRoundImage(mContext, game.getGameicon(), icon, R.mipmap.ic_placeholder);
+        TextView name = new TextView(mContext);
+        // The label comes from getGamename_a, not getGamename.
+        name.setText(game.getGamename_a());
+        name.setMaxLines(1);
+        cell.addView(name);
+        cell.setOnClickListener(v -> {
+            // Nothing happens on tap while no fragment is attached.
+            if (_mFragment != null) _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
+        });
+        return cell;
+    }
+
+    /** Converts dp to px: scales by the display density, then truncates. */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder extends AbsHolder {
